The form that offers the ways to add a teacher describes each way in pieces. A row's number and label sit in one method, the screen it opens and the result code it uses sit in another, and only bare numbers tie them together. Adding or changing a way means matching those numbers by hand, and a slip gives a dead row or a mishandled result. Each way should be described once, with rows, labels, order, screens and result codes unchanged. If a row's screen cannot be prepared, the form should simply stay open, for the school-contact row too.

The form has three ways to add teachers, and each is spread over the class. createProperties pairs the numbers 256, 257 and 258 with their labels. onClick switches on the same three numbers to build an Intent and pick a request code. onActivityResult then tests for 4001, which is one of the two codes onClick uses. Nothing but the literals connects these places, so the compiler cannot tell me when they disagree.

The cause is that a way of adding teachers has no representation of its own. It consists of a row number, a label, a screen to open and a code for the result, and these four facts belong together. If someone adds a row 259 in createProperties and forgets onClick, the tap drops into the default case and goes to super.onClick, which probably knows nothing about it. The row then looks fine and does nothing useful.

The control flow in onClick makes this worse. The switch starts with its default case and lists the numbers downwards. Two cases break out to a shared launch with 4002, while 256 launches by itself with 4001 and returns. A reader has to follow both exits to learn which code belongs to which row. The comment at the top of the method exists only to explain that shape, which suggests that the shape is the problem.

There is also a real difference hidden in the two exits. The shared launch checks that the intent is not null before starting anything, but the 256 branch passes its intent straight to startActivityForResult. I don't know that buildTypedFilterIntent ever returns null, and it probably doesn't. Still, there is no reason for one row to be guarded and another not, and with a single launch point the guard covers all three.

I want a private nested enum, AddOption, with one constant per way. Each constant carries its row number, label resource and request code, and implements createIntent for its own screen. The abstract method matters: a new constant without an intent does not compile, which closes the gap described above. The order of the constants becomes the order of the rows, so school contacts come first, then local contacts, then entry by hand, as they do today.

The smaller alternative is to name the five numbers as constants and leave the methods as they are. That would make the switch easier to read, but the label, the screen and the code would still live apart, and a forgotten case would still compile. I do name the two request codes, because onActivityResult needs one of them outside the enum and two of the options share the other. The row numbers need no separate names, since each then appears only in its own constant.

I considered giving the enum a method that says whether an option is listed. Only school contacts are conditional, and the condition is the form's own selectFromSchoolContact flag, so a single test in createProperties says it more plainly. createIntent receives the fragment as a parameter, because enum constants are static and must not hold on to a form. As the enum is nested in the fragment, it can read the private organizationId, canChooseOrg and fromClass without any new accessors.

The list of ids already chosen needs attention as well. At present onCreate leaves selectedIds null when the array_string key is absent, and the 256 branch swaps in an empty list on the first tap. If that repair stayed as it is, it would have to move into the enum constant, where changing the form's state would be out of place. It belongs in onCreate. getStringArrayList returns null both for a missing key and for a key stored with a null value, so one null check after reading covers both cases and the containsKey test is no longer needed.

Take a form created with selectFromSchoolContact false. Today createProperties skips the first add and returns rows 257 and 258. Under the new loop, SCHOOL_CONTACT fails the test because the flag is false, the other two options pass it, and the result is again 257 followed by 258 with the same label resources. With the flag true, both versions give 256, 257 and 258 in that order.

Now take a tap on 256 when no ids were given. Today selectedIds is null at that moment, becomes an empty list, and the picker receives a String array of length 0 and is started with 4001. Afterwards the list is already empty when onCreate finishes, the picker gets the same zero-length array, and the code is still 4001. A tap on 258 calls createAddTeacherIntent with the same arguments and starts it with 4002 both before and after. The only input that behaves differently is a null intent for 256: today null goes into startActivityForResult, which would probably throw, while afterwards nothing starts and the form stays open.

The match in onClick compares v.getId() with each option's row number and returns once an option is found, even when no intent came back. That return is important, because falling on to super.onClick after a match would hand the superclass a tap it does not get today. Any other id finishes the loop without a match and goes to super.onClick, as the default case does now. A linear search over three constants costs nothing on a tap, so I see no use for a lookup map.

Nothing outside has to change. AddPersonInto calls newInstance with six arguments, and that method keeps its signature and its meaning. The numeric values stay exactly as they are, since the superclass receives every result other than 4001 and may depend on 4002; that would have to be checked before anyone renumbered them. Two comments do become false, the one at the top of the file that says onClick passes the fields along and the one on selectedIds that describes the late replacement, so both need new wording.

A test should pin the row ids and their order for both values of the flag, and the request code started for each of the three rows. It should also check that creating the form without ids and tapping 256 hands the picker an empty array, and that an unknown view id reaches the superclass. For results, RESULT_OK with 4001 should finish the form, a cancelled pick should leave it open, and 4002 should be passed on to the superclass.

@@ -1,7 +1,7 @@
 /*
  * Form listing up to three ways to add teachers: picking from school contacts (only when
  * selectFromSchoolContact is set), importing local contacts, or entering by hand. onCreate copies
- * the arguments into fields that onClick passes to the screen it starts. The school-contact picker
+ * the arguments into fields that AddOption passes to the screen it opens. The school-contact picker
  * runs with code 4001, and on RESULT_OK it finishes this form with a null result. The other two
  * options run with code 4002, and their results, like all others, go to the superclass.
  */
@@ -24,6 +24,44 @@
 
 public final class AddTeacherOptionsFragment extends PropertyFormFragment {
 
+    private static final int REQUEST_SCHOOL_CONTACT = 4001;
+
+    private static final int REQUEST_NEW_PERSON = 4002;
+
+    /**
+     * The ways to add teachers, in the order of their rows.
+     */
+    private enum AddOption {
+        SCHOOL_CONTACT(256, R.string.add_teacher_from_school_contact, REQUEST_SCHOOL_CONTACT) {
+            @Override
+            Intent createIntent(AddTeacherOptionsFragment form) {
+                return SelectContactList.buildTypedFilterIntent(form.getActivity(), form.selectedIds.toArray(new String[form.selectedIds.size()]), form.organizationId);
+            }
+        },
+        LOCAL_CONTACTS(257, R.string.import_from_local_contacts, REQUEST_NEW_PERSON) {
+            @Override
+            Intent createIntent(AddTeacherOptionsFragment form) {
+                return AddPersonByLocalContactGroup.createIntent(form.getActivity(), form.organizationId, form.organizationName, form.canChooseOrg, form.fromClass);
+            }
+        },
+        BY_HAND(258, R.string.add_teacher_by_hand, REQUEST_NEW_PERSON) {
+            @Override
+            Intent createIntent(AddTeacherOptionsFragment form) {
+                return BatchAddPerson.createAddTeacherIntent(form.getActivity(), form.organizationId, form.organizationName, form.canChooseOrg, form.fromClass);
+            }
+        };
+
+        private final int rowId, labelId, requestCode;
+
+        AddOption(int rowId, int labelId, int requestCode) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.requestCode = requestCode;
+        }
+
+        abstract Intent createIntent(AddTeacherOptionsFragment form);
+    }
+
     /**
      * Decides whether row 256 is listed at all.
      */
@@ -34,8 +72,7 @@
     private boolean fromClass;
 
     /**
-     * Ids already chosen, passed to the contact picker. It stays null when the key is absent,
-     * until the first tap on 256 replaces it with an empty list.
+     * Ids already chosen, passed to the contact picker. Never null once onCreate has run.
      */
     private ArrayList<String> selectedIds;
 
@@ -66,11 +103,12 @@
     @Override
     protected List<PropertyItem> createProperties() {
         List<PropertyItem> fields = new ArrayList<PropertyItem>();
-        if (selectFromSchoolContact) {
-            fields.add(new PropertyItem(256, getString(R.string.add_teacher_from_school_contact)));
+        for (AddOption option : AddOption.values()) {
+            // School contacts are offered only when the arguments ask for them.
+            if (option != AddOption.SCHOOL_CONTACT || selectFromSchoolContact) {
+                fields.add(new PropertyItem(option.rowId, getString(option.labelId)));
+            }
         }
-        fields.add(new PropertyItem(257, getString(R.string.import_from_local_contacts)));
-        fields.add(new PropertyItem(258, getString(R.string.add_teacher_by_hand)));
         return fields;
     }
 
@@ -84,9 +122,10 @@
         organizationName = args.getString("organization_name");
         canChooseOrg = args.getBoolean("can_choose_org", false);
         fromClass = args.getBoolean("from_class", false);
-        // Left null when the key is absent; onClick handles that case.
-        if (args.containsKey("array_string")) {
-            selectedIds = args.getStringArrayList("array_string");
+        // A missing or null list counts as nothing selected beforehand.
+        selectedIds = args.getStringArrayList("array_string");
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<String>();
         }
 
     }
@@ -94,7 +133,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 4001:
+            case REQUEST_SCHOOL_CONTACT:
                 if (resultCode == Activity.RESULT_OK) {
                     // Only an accepted pick ends the form; a cancel leaves it open.
                     finishWithResult(null);
@@ -108,34 +147,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Cases 257 and 258 fall through to the shared 4002 launch below, while 256 and the
-        // default case return early.
-        switch (v.getId()) {
-            default:
-                super.onClick(v);
+        for (AddOption option : AddOption.values()) {
+            if (option.rowId == v.getId()) {
+                Intent intent = option.createIntent(this);
+                // Without an intent there is nothing to open, and the form stays as it is.
+                if (intent != null) {
+                    startActivityForResult(intent, option.requestCode);
+                }
                 return;
-
-            case 258:
-                intent = BatchAddPerson.createAddTeacherIntent(getActivity(), organizationId, organizationName, canChooseOrg, fromClass);
-                break;
-
-            case 257:
-                intent = AddPersonByLocalContactGroup.createIntent(getActivity(), organizationId, organizationName, canChooseOrg, fromClass);
-                break;
-
-            case 256:
-                // An empty array is passed when nothing was selected beforehand.
-                if(selectedIds == null) {
-                    selectedIds = new ArrayList<String>();
-                }
-                intent = SelectContactList.buildTypedFilterIntent(getActivity(), selectedIds.toArray(new String[selectedIds.size()]), organizationId);
-                startActivityForResult(intent, 4001);
-                return;
+            }
         }
-        // Guards against a null intent from either factory.
-        if(intent != null) {
-            startActivityForResult(intent, 4002);
-        }
+        super.onClick(v);
     }
 }
